A text layout key carries five boxes (content, padding, border, margin and outline), but it can only hand them back one at a time. Code that has a position, such as a mouse click, and wants to know which part of the layout was hit must fetch every box and work out the nesting itself, including boxes that are missing. Let a key answer that question directly: give it a position and get back the most specific part there, or a clear "none". Everything existing callers get today must stay the same.

The key already holds everything needed to say where a position falls: five rectangles, stored in an array under the constants from CONTENT_BOX_INDEX at 0 to OUTLINE_BOX_INDEX at 4. What it offers is one getter per box, such as getContentBox, which returns the entry at its constant. Nothing in the class relates a coordinate to those rectangles, so the constants describe storage positions and never serve as an answer.

The cost falls on whoever has a point. They have to call five getters, choose an order in which to test the results, and remember that a box may be absent. The order is the part that is easy to get wrong, because boxes normally contain one another: a point in the content is also in the padding, border and margin boxes. Testing from the outside in would report the margin for nearly everything. That knowledge belongs next to the constants, where it can be written once.

I want the answer to be one of the existing index constants and not a new type. Callers can already see those constants, and a short compares easily in a switch. For a miss I need a value that can't collide with 0 through 4, so a public NO_BOX_INDEX of -1 does the job. Returning the rectangle itself would be weaker: two boxes can have equal bounds, for instance when there is no padding, and the rectangle alone would not say which one was meant.

The order needs thought, because walking the constants in numeric order is tempting and slightly wrong. Margin is 3 and outline is 4, so a numeric walk tries the margin first. An outline is drawn just around the border and usually lies over the margin area, so any point on such an outline would be reported as margin, and the outline could only be returned where it sticks out past the margin. I therefore keep a separate private order: content, padding, border, outline, margin. The constants themselves keep their values.

Take a key with content at 20,20 sized 100 by 40, padding at 15,15 sized 110 by 50, border at 14,14 sized 112 by 52, outline at 12,12 sized 116 by 56, and margin at 4,4 sized 132 by 72. Today the point 13,30 has no answer from the key; a caller only gets the five rectangles. With the lookup, content, padding and border all start to the right of x 13, the outline spans x 12 to 127, and the result is OUTLINE_BOX_INDEX, 4. A numeric walk would have said 3.

With the same boxes, the point 5,5 lies outside the outline but inside the margin, so the result is MARGIN_BOX_INDEX. The point 136,30 is one past the margin's last column, because 4 plus 132 is 136 and Rectangle.contains excludes the right and bottom edges, so it gives NO_BOX_INDEX. The same rule makes 119,59 content and 120,59 padding. Neighbouring boxes therefore never both claim a shared edge, and I don't need any edge handling of my own.

A null box has to be skipped and must not fail, since a layout may simply have no outline. The test for each position checks for null before calling contains. A rectangle of zero width or height needs nothing special, because contains returns false for it. Negative margins can make the margin box smaller than the border box; the inside-out order still gives a sensible result there, because the border is tried before the margin ever comes into play.

Once a caller has an index back, the natural next step is to get the rectangle for it, and today that means writing the mapping from constant to getter by hand. I add a public accessor that takes the index and use it inside the lookup too. It goes through the named getters and does not read the array directly. RectangleRegion extends this class, and if a subclass ever overrides a getter, the lookup should see the same box that its callers see.

That accessor must decide what to do with an index that is not one of the five. Returning null would blur two cases, a box that is legitimately absent and a programming mistake, so it throws IllegalArgumentException naming the value. This matters for NO_BOX_INDEX in particular: passing the miss value straight on without checking it fails with a clear message. The lookup itself only passes the five known constants, so it can never reach that branch.

Two limits should be stated in the documentation. The coordinates have to be in the same space as the boxes; the key has no view of any other space. The key's own index takes no part in the lookup either. ViewInfoRetriever fills it with a page index, so a caller with a click on one page still has to pick keys for that page first. Checking it inside the lookup would need a further argument and would mix two questions.

The comment on the constants also needs attention. It says five entries are required because hashCode reads all of them. That stays true, but the lookup becomes a second reason: with a four-entry array, a point missing the content, padding and border boxes would go on to the outline position and fail there. I extend the sentence and mention the lookup in the header comment. Nothing is stored per key for this, only static constants, so what a key holds and how it is built do not move.

A test should pin down one point for each of the five results, with the outline point chosen to lie inside the margin as well, since that is the case a numeric walk breaks. It should also cover a point outside everything, the first column past a right edge, a null outline where the point then falls to the margin, and an unknown index passed to the accessor. The variant that accepts a java.awt.Point only forwards its x and y, so one check that both forms agree is enough.

@@ -2,11 +2,13 @@
  * A value key for text layout built from a node, a family-name array, an index and five boxes.
  * equals and hashCode agree: the node and each family name are compared by reference, and the
  * boxes are compared by value. The getters read the boxes array at the fixed index constants.
+ * A point can be looked up against the boxes to learn which part of the layout it falls in.
  */
 package com.dallator.xml.core.util;
 
 import com.dallator.util.GeneralUtils;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.w3c.dom.Node;
@@ -15,13 +17,27 @@
 
 	/**
 	 * These positions index the boxes array. The array needs at least five entries, because
-	 * hashCode reads all of them.
+	 * hashCode reads all of them and the point lookup, findBoxIndexAt, goes on to any of them
+	 * until one contains the point.
 	 */
 	public static final short CONTENT_BOX_INDEX = 0;
 	public static final short PADDING_BOX_INDEX = 1;
 	public static final short BORDER_BOX_INDEX = 2;
 	public static final short MARGIN_BOX_INDEX = 3;
 	public static final short OUTLINE_BOX_INDEX = 4;
+
+	/**
+	 * Result of the point lookup when the point lies in none of the boxes. It is not a position
+	 * in the boxes array.
+	 */
+	public static final short NO_BOX_INDEX = -1;
+
+	/**
+	 * The order in which the point lookup tries the boxes, from the inside out. The outline comes
+	 * before the margin, because it is drawn around the border and usually covers part of the
+	 * margin area.
+	 */
+	private static final short[] LOOKUP_ORDER = { CONTENT_BOX_INDEX, PADDING_BOX_INDEX, BORDER_BOX_INDEX, OUTLINE_BOX_INDEX, MARGIN_BOX_INDEX };
 
 	private Node node;
 	private String[] familyNames;
@@ -47,6 +63,28 @@
 		return familyNames;
 	}
 
+	/**
+	 * Returns the box for one of the box index constants, read through the matching getter. The
+	 * result is null when the layout has no such box. Any other index, NO_BOX_INDEX included, is
+	 * rejected.
+	 */
+	public Rectangle getBoxAtIndex(short boxIndex) {
+		switch (boxIndex) {
+		case CONTENT_BOX_INDEX:
+			return getContentBox();
+		case PADDING_BOX_INDEX:
+			return getPaddingBox();
+		case BORDER_BOX_INDEX:
+			return getBorderBox();
+		case MARGIN_BOX_INDEX:
+			return getMarginBox();
+		case OUTLINE_BOX_INDEX:
+			return getOutlineBox();
+		default:
+			throw new IllegalArgumentException("Unknown box index: " + boxIndex);
+		}
+	}
+
 	public Rectangle getContentBox() {
 		return boxes[CONTENT_BOX_INDEX];
 	}
@@ -69,6 +107,30 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Finds the innermost box that contains the point and returns its index constant, or
+	 * NO_BOX_INDEX when no box contains it. Boxes that are null are skipped.
+	 * 
+	 * The point must be in the same coordinate space as the boxes. The index of this key is not
+	 * taken into account.
+	 */
+	public short findBoxIndexAt(int x, int y) {
+		for (short boxIndex : LOOKUP_ORDER) {
+			Rectangle box = getBoxAtIndex(boxIndex);
+			if (box != null && box.contains(x, y)) {
+				return boxIndex;
+			}
+		}
+		return NO_BOX_INDEX;
+	}
+
+	/**
+	 * Same lookup for a point object, which must not be null.
+	 */
+	public short findBoxIndexAt(Point point) {
+		return findBoxIndexAt(point.x, point.y);
 	}
 
 	@Override
